A location request can wait forever. When getCurrentLocation returns no fix, the code asks for one more update. If that update never arrives, because the device is indoors or the provider is slow, the game gets neither locationSuccess nor locationFail and cannot tell "still searching" from "gave up".

The game side should be able to pass a time limit in milliseconds to startLocationOnce. If no fix arrives in time, the call should end in locationFail with a new code, -5 ("timeout"), and nothing should be reported for that call afterwards. Calling startLocationOnce without a limit should behave as it does today.

Today startLocationOnce checks Play services and whether GPS or network location is on, then hands over to requestLocationOnce. After the permission check, requestLocationOnce calls getCurrentLocation. A non-null fix goes straight to SDKBridge.locationSuccess and an exception goes to locationFail with -1. A null fix leads to requestLocationUpdates with the single-update request from createLocationRequest. Only onLocationResult reports anything on that last path. If the update never comes, the request hangs silently and its LocationCallback stays registered.

The underlying cause is that nothing in this flow measures time. The only way a call ends is when the fused provider answers. The game has no way to say "I am willing to wait this long". The documented error codes are -1 to -4 plus Play services status codes, and none of them means "took too long".

I want one time limit per location call, chosen by the game, and a guarantee that each call produces exactly one answer. The second part matters as much as the first. Once a timeout has been reported as locationFail(-5, "timeout"), a late fix from getCurrentLocation or from the update callback must not also produce a locationSuccess. Otherwise the game would see a failure followed by a success for the same request.

The code itself suggests a few alternatives. One is to pass a CancellationToken that really cancels: the anonymous one here always answers false and does work only in onCanceledRequested. But a cancelled getCurrentLocation covers only the first stage, not the requestLocationUpdates fallback that is the real hang. Another is to use the LocationRequest expiration settings on the update request. Again, that covers only the second stage and says nothing to the game when it expires. A plain Handler on the main looper covers both stages with one timer. It also runs on the same thread as the task listeners, so the timer and the callbacks never race each other.

To tie the timer, the update callback and the "already answered" state together, I give each requestLocationOnce call a small object. It is a private inner class holding a finished flag, the pending timeout Runnable and the LocationCallback used for updates. Its finish method does all the cleanup. It returns false if the call had already ended. Otherwise it marks the call finished, removes the Runnable from the handler and calls removeLocationUpdates for the callback. Every place that reports a result first asks finish() and reports only when it returns true. That covers the non-null fix, the -3 permission loss inside onSuccess, the update result, the -1 failure and the timeout itself.

I considered one shared serial counter on the activity instead. With that, a newer call would silently swallow the answer of an older overlapping one, which is a behaviour change nobody asked for. A per-call object keeps overlapping calls independent, exactly as they are now.

The limit has to live in a field rather than only in a parameter. requestLocationOnce is also reached from onActivityResult, after the location settings screen or a permission prompt returns, and from handlePermissionSuccess for PERMISSIONS_ASK_LOCATION_CODE. Those retries belong to the same game request and should honour the same limit. So a new startLocationOnce(long timeoutMs) stores the value in locationTimeoutMs and then runs the existing body unchanged. The parameterless startLocationOnce stays, because the game side probably calls it through the bridge. It delegates with 0, and 0 or any negative value means no timer is posted. The game therefore sees no difference unless it opts in.

onSuccess also needs a guard at the top. If the timer has already fired while getCurrentLocation was pending, a null fix must not start a fresh update request that nobody will ever clean up. Returning early when the attempt is finished avoids that. Since the check runs on the main thread just before, the finish() calls on the non-null path and on the permission-loss path always succeed. I still call finish() there so the timer is cancelled.

The update callback is currently created inline in the requestLocationUpdates call. I pull it into the attempt's field first and then pass that field to requestLocationUpdates. That way finish can remove exactly that registration. The request still asks for one update, so on success the removal is redundant but harmless. On timeout it is what actually stops the provider.

onDestroy needs one more line. A timer still counting when the activity goes away would otherwise fire later and report into a game that may be tearing down. removeCallbacksAndMessages(null) on the location handler drops any pending limit. The handler is created in a field initialiser, not in onCreate after the isTaskRoot return, so it exists for every instance and onDestroy can always use it. The method and field comments need updating too. The error-code comment on startLocationOnce gains -5 and explains that the limit carries over to the retries. The comment in onLocationResult now also says that finish removes the update request and the timer.

Two examples. startLocationOnce() on a device where getCurrentLocation returns null and no update ever comes: today nothing is reported, and after the change still nothing is reported, because the limit is 0. startLocationOnce(5000) on the same device: today there would be silence. With the change, after 5000 ms the timer's finish() succeeds, the update callback is removed and the game receives locationFail(-5, "timeout") exactly once. If a fix then lands at 6000 ms, finish() returns false and no locationSuccess follows. If instead a fix arrives at 1200 ms, locationSuccess is reported, the timer is cancelled and no -5 follows.

A test should pin these cases down. Under a test harness that drives the main looper, a limited request with no fix must report exactly one -5 once the looper advances past the limit. A late fix after the timeout must report nothing. A fix before the limit must report success and no timeout. A request with 0 must never post a timeout. A retry through onActivityResult with ACTIVITY_OPEN_GPS_CODE must still respect the stored limit. getDistance, isOpenGPS and the permission paths are untouched, so their existing checks stand as they are.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -124,6 +126,15 @@
     public FirebaseAnalytics mFirebaseAnalytics = null;
     public LocationManager mLocationManager = null;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Time limit in milliseconds for each location call, set by startLocationOnce and kept for
+     * the retries after the settings screen or a permission prompt; 0 or less means no limit.
+     */
+    private long locationTimeoutMs = 0;
+    /**
+     * Runs the location time limits on the main thread, where the location listeners also run.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,11 +413,20 @@
         }
     }
     /**
+     * Starts a location request with no time limit, the same as startLocationOnce(0).
+     */
+    public void startLocationOnce() {
+        startLocationOnce(0);
+    }
+    /**
      * Error codes sent to locationFail: a Play services status code when services are unavailable,
      * -2 when neither GPS nor network location is enabled, and otherwise whatever
-     * requestLocationOnce reports.
-     */
-    public void startLocationOnce() {
+     * requestLocationOnce reports, including -5 when timeoutMs is above 0 and no fix arrives
+     * within that many milliseconds. The limit also applies to the retries made when the
+     * settings screen or a permission prompt returns.
+     */
+    public void startLocationOnce(long timeoutMs) {
+        locationTimeoutMs = timeoutMs;
         int status = checkGooglePlayServices();
         Log.d(MyApplication.TAG, String.format("startLocationOnce %d", status));
         if (status == ConnectionResult.SUCCESS) {
@@ -455,6 +475,22 @@
                 this.mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
             }
 
+            // Each call reports one result; with a time limit, a call still waiting when it runs
+            // out ends in locationFail -5 and anything arriving later is dropped.
+            final LocationAttempt attempt = new LocationAttempt();
+            if (locationTimeoutMs > 0) {
+                attempt.timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        attempt.timeout = null;
+                        if (attempt.finish()) {
+                            SDKBridge.locationFail(-5, "timeout");
+                        }
+                    }
+                };
+                locationHandler.postDelayed(attempt.timeout, locationTimeoutMs);
+            }
+
             // 当前活动位置
             this.mFusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, new CancellationToken() {
                 @Override
@@ -487,9 +523,14 @@
             .addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
+                    // A call that already timed out reports nothing more and asks for no updates.
+                    if (attempt.finished) {
+                        return;
+                    }
                     // A null fix is possible when no recent location exists, so a one-shot update
                     // request is made instead.
                     if (location != null) {
+                        attempt.finish();
                         SDKBridge.locationSuccess(location.getLongitude(), location.getLatitude());
                         Log.d(MyApplication.TAG, location.toString());
                     }
@@ -499,18 +540,20 @@
                         if (ActivityCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                                 && ActivityCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                         {
+                            attempt.finish();
                             SDKBridge.locationFail(-3, "no permission");
                             return;
                         }
                         LocationRequest locationRequest = createLocationRequest();
-                        mFusedLocationClient.requestLocationUpdates(locationRequest,
-                            new LocationCallback() {
+                        attempt.updatesCallback = new LocationCallback() {
                                 @Override
                                 public void onLocationResult(LocationResult locationResult) {
                                     super.onLocationResult(locationResult);
                                     // Because the request asks for one update, this normally fires
-                                    // once and the update stops after it.
-                                    SDKBridge.locationSuccess(locationResult.getLastLocation().getLongitude(), locationResult.getLastLocation().getLatitude());
+                                    // once; finish also removes the update request and the timer.
+                                    if (attempt.finish()) {
+                                        SDKBridge.locationSuccess(locationResult.getLastLocation().getLongitude(), locationResult.getLastLocation().getLatitude());
+                                    }
                                 }
 
                                 @Override
@@ -518,17 +561,49 @@
                                     super.onLocationAvailability(locationAvailability);
                                     Log.d(MyApplication.TAG, String.format("onLocationAvailability%b", locationAvailability.isLocationAvailable()));
                                 }
-                            },
-                            null);
+                            };
+                        mFusedLocationClient.requestLocationUpdates(locationRequest, attempt.updatesCallback, null);
                     }
                 }
             })
             .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    SDKBridge.locationFail(-1, e.toString());
+                    if (attempt.finish()) {
+                        SDKBridge.locationFail(-1, e.toString());
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * State of one requestLocationOnce call: once finished, later callbacks of the same call
+     * report nothing, so the game gets exactly one result per call.
+     */
+    private class LocationAttempt {
+        private boolean finished = false;
+        private Runnable timeout = null;
+        private LocationCallback updatesCallback = null;
+
+        /**
+         * Marks the call as done, cancels its timer and stops its update request; returns false
+         * if the call had already finished.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeout != null) {
+                locationHandler.removeCallbacks(timeout);
+                timeout = null;
+            }
+            if (updatesCallback != null && mFusedLocationClient != null) {
+                mFusedLocationClient.removeLocationUpdates(updatesCallback);
+                updatesCallback = null;
+            }
+            return true;
         }
     }
 
@@ -560,6 +635,8 @@
     protected void onDestroy() {
         // Mirrors the registrations in onCreate; the battery receiver registered through SDKBridge
         // is also released here and nulled so it is not unregistered twice.
+        // A location time limit still counting must not fire after the activity is gone.
+        locationHandler.removeCallbacksAndMessages(null);
         NetworkChangeReceiver.unregisterObserver(this);
         NetworkChangeReceiver.unregisterReceiver(this);
         if (SDKBridge.batteryReceiver != null) {
